All session settings of the object model are static. Calling setProperties, setEncodingType or setPropertyPath changes the configuration for every business object in the JVM. An application that has to talk to two systems, or use another encoding for one set of objects, cannot do so without disturbing everyone else. Each object should be able to carry its own session properties, encoding type and property path, and fall back to the shared settings for anything it does not set. The existing static calls must behave exactly as they do now for objects that have no settings of their own.

Today every session an HWObject hands out comes from one place. getSession() calls sessionFactory.newInstance(), and sessionFactory is a protected static HWSessionFactory created once for the class. The static methods setProperties, setEncodingType and setPropertyPath all write to that same factory. The comment inside setProperties says it outright: both the properties and the implementation class are static, so the change applies to every HWObject. An object cannot be pointed at a different configuration without repointing all of them.

This matters because of how the objects are used. The business objects all subclass HWObject and reach the server through super.getSession(), as the check-in/out and session classes do. If one part of an application needs sessions built from other properties, say a second system id or another implementation class, the only tool is the static setter. That setter races with every other object that is creating sessions at the same moment. Objects that already hold a session keep the old one, because getSession() caches it in the instance field forever. New ones get the new settings. The result is a mix that depends on timing.

What I want is per-object settings that sit on top of the shared ones. An object with nothing set locally must behave exactly as now and go straight to the static sessionFactory. An object with local properties, encoding type or property path gets a factory of its own, built from those values. For whatever it leaves unset, it takes the shared values.

I thought about making sessionFactory an instance field instead of a static one. That would break the static accessors, which have no instance to work on. It would also make every object build its own factory, which is wasteful. I also thought about letting a caller hand in a ready HWSessionFactory. But the factory's own state is probably not serializable. HWObject is Serializable, and a factory reference in an instance field would either break serialization or be lost on the way. Storing the settings themselves avoids both problems. These are a Properties object and two Strings, all serializable, so they travel with the object. The factory built from them goes in a transient field, and I rebuild it lazily after deserialization.

The centre of the change is a private helper that returns the factory to use. If hasLocalSessionSettings() is false, it returns the shared sessionFactory unchanged. Otherwise it builds a new HWSessionFactory the first time it is needed. It sets the property path first, then the encoding type, then the properties. Each comes from the local value if present and from the shared factory's getter otherwise. Whenever properties are applied, it calls setImplClass() right after setProperties(). That mirrors the static setProperties, because that pairing is evidently what makes the factory pick its implementation. A bare path is applied with setPropPath alone, as the static setPropertyPath does. I keep the helper private on purpose. Subclasses such as HWSessionImpl define many methods of their own, and a protected or public name in the base class could clash with one of them.

getSession() then asks that helper for its factory instead of naming the static field. Its comment says the session is kept for the life of the object, and that becomes false. Any change to the local settings discards the cached session together with the local factory, so the next getSession() uses the new configuration. I update the comment to say the session is kept until the object's own settings change. Handing out a session built from stale settings after the caller has deliberately changed them would defeat the purpose.

The setters are setLocalProperties, setLocalEncodingType and setLocalPropertyPath, each with a plain getter for the local value. Passing null to any of them returns that one setting to the shared value. For the two strings I also treat an empty string as unset. That follows the file's own habit: setSessionInfo(String) ignores both null and "" in the same way. The Properties reference is kept as given, just as setSessionInfo(HWSessionInfo) stores the reference it receives. clearLocalSessionSettings() drops all three at once and sits next to clearSession(). hasLocalSessionSettings() tells a caller whether the object currently has its own configuration. getEffectiveEncodingType() reports the encoding the object's sessions actually use, which the static getEncodingType() cannot do for a single object.

One subtlety is timing. Inherited values are read from the shared factory when the local factory is built, not on every call. If the shared properties change after an object has built its local factory, that object keeps the values it captured until one of its local settings changes again. I document that in the helper's comment. Objects without local settings are unaffected, because they never leave the shared factory. I also update the comments on the static setters to say they affect every HWObject that has no settings of its own. The setProperties comment in particular would otherwise be wrong.

Take a concrete case: two objects A and B, shared properties P1, and an application that wants A on P2. Today the only option is HWObject.setProperties(P2). After that, B's next new session is also built from P2, and A's session, if already created, still comes from P1. With the change, A.setLocalProperties(P2) discards A's session and leaves B alone. A.getSession() builds a factory, calls setProperties(P2) and then setImplClass() on it, and returns newInstance() from it. B.getSession() still returns sessionFactory.newInstance() from the shared factory with P1.

A second case covers encoding only. If A calls setLocalEncodingType("UTF-8") and nothing else, its factory gets the shared property path, "UTF-8" as encoding, and the shared properties followed by setImplClass(). A.getEffectiveEncodingType() returns what that factory reports. HWObject.getEncodingType() still reports the shared value. If A then calls setLocalEncodingType(""), the value is treated as unset. hasLocalSessionSettings() turns false, the cached session is dropped, and A goes back to the shared factory.

Edge cases are few. Calling a local setter with null when nothing was set still clears the cached session. That is harmless, because the next session comes from the same shared factory. After deserialization, localFactory is null because it is transient, and the helper rebuilds it from the serialized settings. The existing session field is left exactly as it is serialized today. The static methods keep their signatures and behaviour, so every caller using the static API or getSession() sees no difference unless it opts in.

A test should pin down several behaviours. An object with no local settings must get its session from the shared factory and nothing else. Setting local properties must drop the cached session and make getSession() return a new one. Two objects with different local encodings must report different effective encodings while the static value stays put. Empty strings must count as unset. clearLocalSessionSettings() must bring the object back to the shared configuration. A serialize/deserialize round trip must keep the local settings and rebuild a working factory on the next getSession().

@@ -12,6 +12,7 @@
  * <P>Package    : com.hs.bf.wf.jo
  * <P>Class name : HWObject.java
  * <P>Description: base class for JOM(Java Object Model)
+ * <P>Session settings are shared by all objects unless an object is given settings of its own.
  */
 public class HWObject implements Serializable, Cloneable {
 
@@ -31,6 +32,24 @@
 	 * Shared by all instances, so HWGlobal is constructed only by the first HWObject created.
 	 */
 	private static boolean loadGlobalInfo = false;
+
+  /**
+   * Session properties that apply to this object only, or null to use the shared ones.
+   * Kept with the object when it is serialized.
+   */
+  private Properties localProperties = null;
+
+  /** Encoding type for this object only, or null to use the shared one. */
+  private String localEncodingType = null;
+
+  /** Property path (system id) for this object only, or null to use the shared one. */
+  private String localPropPath = null;
+
+  /**
+   * Factory built from the local settings on first use. It is not serialized; it is rebuilt
+   * from the local settings when it is needed again.
+   */
+  private transient HWSessionFactory localFactory = null;
 
 //////////////////////////////////////////////////////////////////////////////
 //  Constructors
@@ -59,22 +78,56 @@
   */
   public HWSession getSession() {
 
-    // Created on first use and kept for the life of this object.
+    // Created on first use and kept until this object's own session settings change.
     if(session == null) {
-      session = sessionFactory.newInstance();
+      session = getSessionFactory().newInstance();
     }
     return session;
   }
 
   /**
-  * Returns the encoding type.
+  * Returns the factory that creates sessions for this object: its own factory when it has
+  * session settings of its own, otherwise the shared one.
+  * Values not set locally are taken from the shared factory when the local factory is built.
+  */
+  private HWSessionFactory getSessionFactory() {
+
+    if(!hasLocalSessionSettings()) {
+      return sessionFactory;
+    }
+    if(localFactory == null) {
+      HWSessionFactory factory = new HWSessionFactory();
+
+      String propPath = (localPropPath != null) ? localPropPath : sessionFactory.getPropPath();
+      if(propPath != null) {
+        factory.setPropPath(propPath);
+      }
+
+      String encodingType = (localEncodingType != null) ? localEncodingType : sessionFactory.getEncodingType();
+      if(encodingType != null) {
+        factory.setEncodingType(encodingType);
+      }
+
+      Properties properties = (localProperties != null) ? localProperties : sessionFactory.getProperties();
+      if(properties != null) {
+        // Same order as setProperties: the properties first, then the implementation class.
+        factory.setProperties(properties);
+        factory.setImplClass();
+      }
+      localFactory = factory;
+    }
+    return localFactory;
+  }
+
+  /**
+  * Returns the shared encoding type.
   */
   public static String getEncodingType()
   {
       return sessionFactory.getEncodingType();
   }
 
-  /** Sets the encoding type. */
+  /** Sets the shared encoding type, used by every HWObject without an encoding type of its own. */
   public static void setEncodingType(String encodingType)
   {
       sessionFactory.setEncodingType(encodingType);
@@ -84,23 +137,103 @@
   public static void setProperties( Properties properties)
   {
       // The implementation class is chosen after the new properties are in place. Both are static,
-      // so the change applies to every HWObject.
+      // so the change applies to every HWObject that has no session settings of its own.
       sessionFactory.setProperties(properties);
       sessionFactory.setImplClass();
   }
 
-  /** Returns the properties. */
+  /** Returns the shared properties. */
   public static Properties getProperties()
   {
       return sessionFactory.getProperties();
   }
 
+  /** Sets the shared property path, used by every HWObject without a property path of its own. */
   public static void setPropertyPath(String systemID){
     sessionFactory.setPropPath(systemID);
   }
 
   public static String getPropertyPath(){
     return sessionFactory.getPropPath();
+  }
+
+  /**
+  * Sets session properties for this object only; other HWObjects keep the shared ones.
+  * Null returns to the shared properties. The given reference itself is kept.
+  * A session already created by this object is discarded, so the next getSession()
+  * uses the new settings.
+  * @param properties    the properties, or null
+  */
+  public void setLocalProperties(Properties properties) {
+
+    this.localProperties = properties;
+    resetLocalFactory();
+  }
+
+  /**
+  * Returns the properties set for this object only, or null if it uses the shared ones.
+  */
+  public Properties getLocalProperties() {
+    return localProperties;
+  }
+
+  /**
+  * Sets the encoding type for this object only. Null or an empty string returns to the
+  * shared encoding type. A session already created by this object is discarded.
+  * @param encodingType    the encoding type, or null
+  */
+  public void setLocalEncodingType(String encodingType) {
+
+    this.localEncodingType = (encodingType == null || encodingType.equals("")) ? null : encodingType;
+    resetLocalFactory();
+  }
+
+  /**
+  * Returns the encoding type set for this object only, or null if it uses the shared one.
+  */
+  public String getLocalEncodingType() {
+    return localEncodingType;
+  }
+
+  /**
+  * Sets the property path for this object only. Null or an empty string returns to the
+  * shared property path. A session already created by this object is discarded.
+  * @param systemID    the property path, or null
+  */
+  public void setLocalPropertyPath(String systemID) {
+
+    this.localPropPath = (systemID == null || systemID.equals("")) ? null : systemID;
+    resetLocalFactory();
+  }
+
+  /**
+  * Returns the property path set for this object only, or null if it uses the shared one.
+  */
+  public String getLocalPropertyPath() {
+    return localPropPath;
+  }
+
+  /**
+  * Returns the encoding type used by this object's sessions, local or shared.
+  */
+  public String getEffectiveEncodingType() {
+    return getSessionFactory().getEncodingType();
+  }
+
+  /**
+  * Returns true if this object has any session setting of its own.
+  */
+  public boolean hasLocalSessionSettings() {
+    return localProperties != null || localEncodingType != null || localPropPath != null;
+  }
+
+  /**
+  * Drops the local factory and the session made from it, so both are created again
+  * from the current settings on next use.
+  */
+  private void resetLocalFactory() {
+    localFactory = null;
+    session = null;
   }
 
   /**
@@ -236,4 +369,16 @@
 
     sessionInfo = null;
   }
+
+  /**
+  * Drops this object's own session settings so that it uses the shared ones again.
+  * A session already created by this object is discarded.
+  */
+  public void clearLocalSessionSettings() {
+
+    localProperties = null;
+    localEncodingType = null;
+    localPropPath = null;
+    resetLocalFactory();
+  }
 }
